On the group-properties editing screen, the buttons are only shown if the view model already exists when the screen starts. When the login content arrives later than that, the screen fills in but its buttons stay hidden until the next start. Loading also outlives the view: a late result can be bound to a discarded layout, with the resulting error only logged.

The buttons should appear whenever loading finishes, and exactly once per start. Loading should end with its view, and a recreated view should show the existing model immediately. Changes must still be saved on destroy.

The screen has two timelines that the present code does not reconcile. onCreateView launches a coroutine that eventually assigns the view model, while onStart calls showButtons only if that assignment has already happened. The comment inside the coroutine says it may resume after the fragment has been detached, so the load probably does suspend in practice. When it does, onStart finds nothing initialized and skips the call, and nothing after the assignment makes up for it.

Take a first opening where loading completes a moment after onStart. At present, isInitialized is false in onStart, showButtons is skipped, then the model is assigned and bound, and the total is zero calls until the fragment is stopped and started again. With the new code, onStart sees null and does nothing, then the coroutine assigns the model, sees the lifecycle at least STARTED and calls showButtons once. If loading instead completes inside onCreateView, the lifecycle is still below STARTED, so the coroutine leaves the call alone and onStart makes it, again once.

That symmetry is why I check the lifecycle state rather than call showButtons unconditionally after binding. An unconditional call would double up with onStart on a fast load, and I do not know that showButtons is harmless when repeated. Everything here runs on the main thread, and the fragment's lifecycle reaches STARTED only after onStart returns, so a completion falls clearly on one side or the other. A load that finishes while the fragment is stopped is covered too: the state is below STARTED, and the following onStart shows the buttons.

The second weakness is the scope. The coroutine belongs to the fragment, but it captures the binding of one particular view. If that view goes away while the fragment stays added, the late result is set on a dead layout, and reading viewLifecycleOwner then throws, which the catch of Throwable turns into a log entry. I prefer launching in the view's own lifecycle scope, so the work is cancelled together with the layout it would fill. The owner can then be set directly in onCreateView, where it is available, and the try block and the Log import have no reason to remain.

Changing the scope alone is not enough, because a fragment can lose its view and get a new one while keeping its view model. If I always launched again, onStart would call showButtons on the retained model, and a slow reload would then call it a second time. So onCreateView first looks at the field: if a model is there, it binds it to the fresh layout and returns without loading. This also means the arguments and login content are not read again for that second view, which is fine since the provider would probably hand back the same stored model anyway.

That shortcut makes it important that the field never holds a finished model. A fragment instance that is destroyed and later added again would otherwise bind the old one, whereas the present code goes back to the provider each time. A lateinit property cannot be reset, so I make the field nullable and clear it in onDestroy right after saveChanges. The property is private, so its type changes nothing outside the class. Saving itself keeps its position after super.onDestroy and its condition that a model exists.

The nullable field makes the isInitialized checks invalid, so all of them have to go. In onStart and onDestroy a safe call expresses the same condition. The override of onSaveInstanceState only checks the value and discards it before calling super, so without the check it would be a bare delegation; I drop the override and let the inherited method run. The header comment also has to stop describing an initialization check.

I keep the isAdded guard. Cancellation stops a cooperative suspension, but if the login read ignores cancellation, the guard still prevents a view model from being created for a detached fragment. One visible difference is that a load interrupted by the view disappearing is normally abandoned and started again with the next view, so a fragment destroyed in between has no model to save.

Tests should control when the login content is delivered and count showButtons calls: one when delivery comes before start, one when it comes after, and one more for each later start. A further test should recreate the view after loading and check that the new layout has the same model straight away. Another should destroy the view mid-load and confirm that the next view loads normally. Finally, saveChanges should run once on destroy when a model exists, and not at all otherwise.

@@ -2,17 +2,17 @@
  * Builds the group-properties editing screen: it inflates the binding, then in a lifecycle
  * coroutine reads the navigation variables and current login content, creates the view model
  * through a saved-state factory scoped to this fragment, and binds it to the layout. Because the
- * view model is assigned only inside that coroutine, each lifecycle callback first checks that it
- * is initialized.
+ * view model is assigned only inside that coroutine, it is null until then, and the buttons are
+ * shown by whichever comes last: onStart or the end of loading.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.GroupPropertiesBinding2
@@ -23,12 +23,22 @@
 import kotlinx.coroutines.launch
 
 class EditGroupConversationPropertiesFragment : Fragment() {
-    private lateinit var viewModel: EditGroupConversationPropertiesViewModel
+    // Null until loading has finished, and again once the fragment is destroyed.
+    private var viewModel: EditGroupConversationPropertiesViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = GroupPropertiesBinding2.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        lifecycleScope.launch {
+        // The view model outlives the view, so a recreated layout is bound without loading again.
+        val existing = viewModel
+        if (existing != null) {
+            binding.setModel(existing)
+            return binding.root
+        }
+
+        // Loading fills this particular layout, so it is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // A missing argument or login content makes checkNotNull throw IllegalStateException,
             // ending the block before any view model exists.
             val vars = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
@@ -37,7 +47,7 @@
             // The coroutine may resume after the fragment has been detached, so the view model is
             // only created while it is still added.
             if (isAdded) {
-                viewModel = ViewModelProvider(
+                val created = ViewModelProvider(
                     this@EditGroupConversationPropertiesFragment,
                     GroupMembersSavedStateFactory(
                         this@EditGroupConversationPropertiesFragment,
@@ -47,14 +57,12 @@
                     )
                 )[EditGroupConversationPropertiesViewModel::class.java]
 
-                binding.setModel(viewModel)
-                try {
-                    // Reading viewLifecycleOwner throws when no view exists; the error is logged
-                    // and the model stays bound.
-                    binding.lifecycleOwner = viewLifecycleOwner
-                } catch (e: Throwable) {
-                    Log.e("EditGroupConversation", "onCreateView", e)
-                }
+                viewModel = created
+                binding.setModel(created)
+
+                // onStart found no view model if it has already run, so the buttons are shown
+                // here; otherwise onStart is still to come and shows them.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) created.showButtons()
             }
         }
 
@@ -65,17 +73,13 @@
         super.onDestroy()
 
         // Changes are saved only if the view model was ever created.
-        if (::viewModel.isInitialized) viewModel.saveChanges()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        if (this::viewModel.isInitialized) requireNotNull(viewModel).let { }
-        super.onSaveInstanceState(outState)
+        viewModel?.saveChanges()
+        viewModel = null
     }
 
     override fun onStart() {
         super.onStart()
 
-        if (::viewModel.isInitialized) viewModel.showButtons()
+        viewModel?.showButtons()
     }
 }
